The article list rows have a date line in their layout, but the adapter always hides it and never fills it. Screens whose rows carry a "date" value should be able to show it under the heading. The existing heading-only list must look exactly as it does today.

Right now `getView` inflates the row, hides `tv_date`, `tv_status` and `tv_article` once at inflation, and on every bind sets only `tv_topic` from the map's "heading" value. Any "date" value in the map is ignored, so the layout's date line is unusable. Because the hiding happens only when a row is inflated, recycled rows also stay heading-only.

I want the date to be opt-in. That keeps `GeneralAwarenessArticleList`, which builds the adapter with `(this, topic_data)`, showing headings only. So I keep that two-argument constructor as it is and add a three-argument overload with a `showDate` boolean that chains to it. The field defaults to false, which also covers the empty constructor. The other option is to show the date whenever the map has one, with no flag. That would silently change the existing screen if its maps happen to carry a "date" entry, which I would still have to check, so I prefer the flag. Status and article stay hidden, because nothing asks for them.

The date visibility has to be decided on every bind, not only at inflation. Otherwise a recycled row that showed a date keeps showing that stale text at a position whose map has no date. So the bind sets `tv_date` to the text and `View.VISIBLE` when the flag is on and the value is non-null and non-empty, and to `View.GONE` in every other case. The inflation-time `setVisibility(View.GONE)` stays, so a freshly inflated row starts hidden either way. Both the header comment and the inline comment about recycled rows keeping these views gone become false for the date, so I fix them.

Take a map {"heading":"Budget 2024","date":"01 Feb"}. Today, and with the two-argument constructor, the row shows "Budget 2024" with no date. With `showDate` true it shows "Budget 2024" and "01 Feb". A map {"heading":"Budget 2024"} with the flag on shows only the heading, because the date is null and the view goes GONE. A test should pin down that recycling case: a row bound first with a date and then without one must end up GONE.

@@ -1,7 +1,7 @@
 /*
- * Binds each map in a list to an article row that shows only its heading. The row layout has date,
- * status and article text views, but they are hidden once when the row is first inflated and are
- * never filled. Views are kept in a ViewHolder stored as the row's tag.
+ * Binds each map in a list to an article row that shows its heading and, when enabled, its date.
+ * The row layout also has status and article text views, but they are hidden once when the row is
+ * first inflated and are never filled. Views are kept in a ViewHolder stored as the row's tag.
  */
 package com.dravaza.hrquestions.helper;
 
@@ -28,6 +28,7 @@
     ImageView thumb_image;
 
     ViewHolder holder;
+    boolean showDate;
 
 
     static class ViewHolder{
@@ -44,6 +45,15 @@
     public DetailedCurrentAffairsArtilceListAdapter(Activity activity, List<HashMap<String, String>> dataCollection) {
         this. dataCollection = dataCollection;
         inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showDate is true each row also shows the
+     * map's "date" value, if it has a non-empty one.
+     */
+    public DetailedCurrentAffairsArtilceListAdapter(Activity activity, List<HashMap<String, String>> dataCollection, boolean showDate) {
+        this(activity, dataCollection);
+        this.showDate = showDate;
     }
 
     @Override
@@ -76,8 +86,8 @@
 
             holder.tv_topic= (TextView) vi.findViewById(R.id.tv_topic);
             holder.tv_date=(TextView) vi.findViewById(R.id.tv_date);
-            // Hiding happens only on inflation, and nothing here shows these views again, so
-            // recycled rows keep them gone.
+            // Status and article are hidden only on inflation and never shown again, so recycled
+            // rows keep them gone. The date is shown or hidden again on every bind below.
             holder.tv_date.setVisibility(View.GONE);
             holder.tv_status=(TextView) vi.findViewById(R.id.tv_status);
             holder.tv_status.setVisibility(View.GONE);
@@ -87,8 +97,16 @@
         }
         else
             holder= (ViewHolder)vi.getTag();
-        // Only the heading key is read from each map.
-        holder.tv_topic.setText(dataCollection.get(position).get("heading"));
+        // Only the heading key, and the date key when showDate is set, are read from each map.
+        HashMap<String,String> row = dataCollection.get(position);
+        holder.tv_topic.setText(row.get("heading"));
+        String date = row.get("date");
+        if(showDate && date != null && date.length() > 0) {
+            holder.tv_date.setText(date);
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.tv_date.setVisibility(View.GONE);
         return vi;
     }
 
